The receiver keeps every datagram it gets until someone pops it, with no upper limit. If the consumer stalls, for example while the renderer is paused, the queue grows without bound. When it resumes, it works through stale state messages one by one before reaching current ones.

Callers should be able to cap the queue at a chosen length. When the cap is reached, the oldest waiting datagrams are discarded so the newest are kept. Callers should also be able to see how many are waiting and how many were thrown away. The existing one-argument construction must behave exactly as it does now.

Today the receive loop in `run` takes each non-null result of `receive` and appends it to `_msgStack` under `_lockStack`. Nothing ever removes entries except `popMessage`, which takes index 0. The queue's only bound is how fast the consumer polls. For a game that streams state over UDP, a consumer that falls behind pays twice. Memory keeps growing for as long as the socket is open. When polling resumes, it drains old messages first, which are exactly the ones least worth having.

I want an optional cap given at construction time. When a new datagram arrives and the queue already holds that many entries, the entry at index 0 is discarded before the new one is appended. Dropping the oldest rather than refusing the newest fits how the queue is used. `popMessage` hands out oldest first, and for position or state updates the latest datagram supersedes earlier ones.

The obvious alternative is to make `add` refuse new datagrams when the queue is full. That would leave the consumer reading a frozen snapshot from the moment it fell behind, which is worse for this use. Another option would be a setter that can change the cap while the thread runs. A constructor parameter is simpler, though. It keeps the field effectively fixed once `start` is called, and it matches how `_port` is already handled.

To keep callers working, the one-argument constructor stays and delegates with a cap of 0. Any value of 0 or less means no bound. `new BufferedMsgReceiver(Global.PORT_RECV)` in the renderer and `new BufferedMsgReceiver(taken.getLocalPort())` in the test therefore behave exactly as today. The check in `run` is `_maxMessages > 0 && _msgStack.size() >= _maxMessages`. It happens inside the same `_lockStack` block as the append, so a concurrent `popMessage` cannot slip in between the size check and the removal.

Silently discarding data makes debugging harder, so I also count the drops in an `_droppedCount` field. It is incremented only inside `_lockStack` and read through `getDroppedCount`, which takes the same lock. A caller can then tell whether it is keeping up. I add `getMessageCount` alongside it, which returns the current queue size under the lock. With it a caller can judge its backlog without popping everything. Both are plain reads and change nothing about the existing pop behaviour.

Take a cap of 3 and four datagrams A, B, C, D arriving before anything is popped. Under the present lines the queue holds A, B, C, D, and the first `popMessage` returns A. Under the new lines, D's arrival finds size 3 >= 3. A is removed, the drop count becomes 1, and the queue holds B, C, D. The first pop returns B, `getMessageCount` then reports 2, and `getDroppedCount` reports 1. With the one-argument constructor the same four arrivals leave all four queued and the drop count at 0, identical to today. A cap of 1 keeps only the most recent datagram, which some consumers may want for pure state snapshots.

The file's header comment says datagrams are queued until close is called. With a cap that is no longer the whole story, so I extend it to say that the oldest entry is dropped and counted once a given limit is reached. The comment on `_lockStack` guarding the queue still holds, since the counter is only touched under the same lock. `popMessage`, `sendData`, `open` and `close` need no change.

A test should bind a receiver with a small cap, say 2, and send three datagrams to it from another socket. It should check that the first pop returns the second datagram's bytes, that the drop count is 1, and that the waiting count falls as messages are popped. It should also confirm that a receiver built with the one-argument constructor keeps all three and reports zero drops. That pins down that the default stays unbounded.

@@ -1,6 +1,8 @@
 /*
  * Thread that binds a UDP socket to one port, queues the datagrams it receives until close is
- * called, and hands them out oldest first through popMessage. Call open before start so the loop
+ * called, and hands them out oldest first through popMessage. With a limit passed to the
+ * constructor, the oldest queued datagram is dropped (and counted) once the queue is full. Call
+ * open before start so the loop
  * has a socket. close only sets a flag, and the loop closes the socket once its current receive
  * returns. sendData sends from the same socket to Global.SERVER_ADDRESS on that same port.
  * _lockSocket guards the socket and _lockStack guards the queue.
@@ -30,11 +32,30 @@
   private byte[] _receiveBuffer;
   private Integer _lockSocket;
   private Integer _lockStack;
+  /**
+   * Upper bound on queued messages; 0 or less means no bound.
+   */
+  private int _maxMessages;
+  /**
+   * Messages discarded from the head of the queue because it was full. Guarded by _lockStack.
+   */
+  private int _droppedCount;
   
   public BufferedMsgReceiver( int port ){
+    this( port, 0 );
+  }
+  
+  /**
+   * Creates a receiver whose queue keeps at most maxMessages datagrams, dropping the oldest.
+   * @param port
+   * @param maxMessages 0 or less means no bound
+   */
+  public BufferedMsgReceiver( int port, int maxMessages ){
     _port = port;
     _end = false;
     _msgStack = new ArrayList<byte[]>();
+    _maxMessages = maxMessages;
+    _droppedCount = 0;
     
     _lockSocket = new Integer(1000);
     _lockStack = new Integer(2000);
@@ -81,6 +102,10 @@
       
       if( msg != null ){
         synchronized( _lockStack ){
+          if( _maxMessages > 0 && _msgStack.size() >= _maxMessages ){
+            _msgStack.remove(0);
+            _droppedCount++;
+          }
           _msgStack.add( msg );
         }
       }
@@ -114,6 +139,26 @@
         _msgStack.remove(0);
         return msg;
       }
+    }
+  }
+  
+  /**
+   * Number of received messages waiting to be popped.
+   * @return
+   */
+  public int getMessageCount( ){
+    synchronized( _lockStack ){
+      return _msgStack.size();
+    }
+  }
+  
+  /**
+   * Number of oldest messages discarded because the queue was full.
+   * @return
+   */
+  public int getDroppedCount( ){
+    synchronized( _lockStack ){
+      return _droppedCount;
     }
   }
 
